The photo editor only turns the picture clockwise, 90 degrees per tap. To get an image one quarter-turn to the left, the user has to tap three times and watch it spin through two wrong orientations. Add a counter-clockwise rotation that a layout button can call as `rotateImageLeft`. Each tap should step back by 90 degrees and wrap cleanly. The clockwise button must behave exactly as it does now.

Today `rotateImage` increments `count` and sets `rotationValue` to `count * rotationDegrees`, so successive taps give 90, 180 and 270. On the fourth tap it computes 360, and the explicit check resets both `count` and `rotationValue` to 0. It then hands that total angle to `mCropImageView.rotateImage`, switching the view to `ScaleType.MATRIX` first. Because the view receives the session's absolute angle rather than a step, any multiple of 90 in the 0–270 range is a valid input. Turning the other way is therefore only a question of how `count` moves. Nothing in the activity offers that today, so a left turn costs three clockwise taps.

I want a second public handler with the `(View v)` signature, so it can be wired through a layout `onClick` like the existing one. It should decrement `count` instead of incrementing it. Copying the body and adding a check for `count == -1` would work. But it would leave two places that each know the wrap rule, and two places that push the angle into the view. Instead I am pulling the shared tail into a private helper. The helper normalises `count` into 0..3 with `((count % 4) + 4) % 4` and derives `rotationValue` from it. It then applies the angle to the view behind the same null check as before. Both handlers just move `count` by one and call the helper.

Clockwise behaviour has to stay identical. Starting from 0, taps one to three give counts 1, 2, 3 and angles 90, 180, 270, as before. The fourth tap makes `count` 4, which normalises to 0, so `rotationValue` is 0. The old code reached the same state by computing 360 and resetting.

Counter-clockwise, the first tap from 0 makes `count` -1. Java's `%` keeps the sign, giving -1, and adding 4 and taking `% 4` again yields 3, so the angle is 270. The next taps give 180, 90, then 0. Mixing directions just walks the same ring: clockwise once and then left once returns to 0.

`rotationValue` stays within 0, 90, 180 or 270 in every case. `fit` and `afterChange` probably only ever saw those values, so they need no change. The reset in `onActivityResult` sets `count` and `rotationValue` to 0, which is still a valid state for both directions.

The doc comment on `rotateImage` describes the wrap as "360 resets to 0". I am rewording it slightly so it matches the normalisation rather than an explicit 360 check. The new method gets its own short comment. A test should pin down three things. Four clockwise taps end at 0. One left tap from a fresh session gives 270. Alternating left and right leaves `rotationValue` where it started. The layout still needs a button that points at `rotateImageLeft`, but that lives outside this class.

@@ -135,16 +135,27 @@
     private int count = 0;
 
     /**
-     * Taps add 90 degrees each, giving 90, 180, 270, then 360 resets to 0; the view is given the
-     * total angle for this session, not the step.
+     * Taps add 90 degrees each, giving 90, 180, 270, then a fourth tap wraps back to 0; the view
+     * is given the total angle for this session, not the step.
      */
     public void rotateImage(View v) {
         count++;
+        applyRotation();
+    }
+
+    /**
+     * Counter-clockwise twin of rotateImage: each tap takes 90 degrees off, so from 0 it gives
+     * 270, then 180, 90 and back to 0. Meant to be wired to a layout button's onClick.
+     */
+    public void rotateImageLeft(View v) {
+        count--;
+        applyRotation();
+    }
+
+    // Keeps count within 0 to 3 quarter turns, so rotationValue is always 0, 90, 180 or 270.
+    private void applyRotation() {
+        count = ((count % 4) + 4) % 4;
         rotationValue = (int) (count * rotationDegrees);
-        if (rotationValue == 360) {
-            count = 0;
-            rotationValue = 0;
-        }
 
         if (mCropImageView != null) {
             mCropImageView.setScaleType(ImageView.ScaleType.MATRIX);
